The second message line of the two-button message dialog can be made visible but never hidden again. A dialog that showed it once keeps an empty or stale line under the main message when it is reused for a message without one. Callers also have to remember to make the line visible after setting its text.

The dialog should let callers hide the second line again and check whether it is showing. It should also let them fill both lines in one step, with the second line shown only when it has text. Existing calls must keep working unchanged.

Today the dialog builds its views once in `initView` and then hands out small setters. For the second message line there are three: `setMessage2Text`, `setMessage2TextSize` and `showMessage2`. `showMessage2` sets `message2View` to `View.VISIBLE`, and nothing in the class ever changes that visibility again. The header comment says so outright: nothing here hides the line again. The line probably starts out hidden by the layout, since otherwise `showMessage2` would have no reason to exist. So the lifecycle is one-way. Once a caller shows the line, it stays up for as long as that dialog instance lives.

That matters because several call sites keep a dialog around, for example as a field like `progressDialog`, or build one and refill its texts. Take a dialog where `showMessage2()` was called and `setMessage2Text("B")` was set. If it is later reused with `setMessageText("Delete?")` and `setMessage2Text("")`, the second line is still `VISIBLE` but empty. That leaves a blank gap under the main message. If the caller forgets to clear the text, the old "B" is still shown under an unrelated message. The other half of the problem is that `setMessage2Text` and `showMessage2` are separate calls that must be paired by hand.

I want to add proper visibility control for the second line and a combined setter for both lines. `setMessage2Visible(boolean)` becomes the one place that decides the visibility. A true value gives `View.VISIBLE` and a false value gives `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the point is to remove the gap, not just blank it. `hideMessage2()` is the natural partner of the existing `showMessage2()`. `isMessage2Visible()` lets a caller that reuses the dialog ask the current state instead of tracking it alongside the dialog.

`showMessage2()` keeps its name and signature, since other code may rely on it. Its body now calls `setMessage2Visible(true)`, which still sets `View.VISIBLE` exactly as before. Any existing caller sees the same result.

For the combined step I am adding `setMessages(CharSequence message, CharSequence message2)`. It calls `setMessageText(message)` and `setMessage2Text(message2)`, then shows the second line only when `TextUtils.isEmpty(message2)` is false. With `setMessages("A", "B")` the main line reads "A", the second reads "B" and is visible. With `setMessages("Delete?", null)` the second line's text is cleared and the line goes to `GONE`, whatever state a previous use left it in. `TextView.setText(null)` treats null as empty, so passing null is safe. `TextUtils` is part of the Android framework the class already builds on, so it only needs an import next to the others.

I considered a different route: making `setMessage2Text` itself toggle visibility based on emptiness. That would change what current callers get. A caller that sets the text without calling `showMessage2`, or one that deliberately shows an empty line, would see different behaviour. Callers of `setMessage2Text` today expect it to touch only the text. So the automatic show and hide lives only in the new combined setter, and `setMessage2Text` stays as it is. For the same reason I am not touching click handling or dismissal. The forwarders read `clickListener` at click time, and the comment is explicit that a click does not dismiss the dialog. That is a separate concern from the message lines.

One comment has to change. The file header says nothing hides the second line again, and that becomes false. I will rewrite that sentence to say the line can be shown and hidden, or filled together with the main message so its visibility follows whether it has text. The rest of the header stays correct: the constructor still inflates and wires the forwarders, and clicks still do not dismiss.

Edge cases are few. `setMessage2Visible(false)` on a line that is already hidden is harmless. `isMessage2Visible()` compares against `View.VISIBLE` only, so a line the layout leaves `INVISIBLE` or `GONE` both report false, which is what a caller asking "is it showing" wants. An empty string and null behave the same in `setMessages`, and a whitespace-only string counts as text and shows the line, following `TextUtils.isEmpty`. All of these methods touch `message2View`, which is always assigned in `initView` from the constructor, so they are safe to call any time after construction.

A test should pin down four things. First, `showMessage2()` followed by `hideMessage2()` leaves the line `GONE`, and `isMessage2Visible()` reports false. Second, `setMessages("A", "B")` yields both texts with the second line `VISIBLE`. Third, calling `setMessages("C", "")` on that same instance hides the line and clears its text. Fourth, `setMessage2Text` alone still does not change visibility, which guards the compatibility promise to current callers.

@@ -1,14 +1,15 @@
 /*
  * A two-button message dialog with a main message and a second message line. The constructor
  * inflates the layout and routes each button through its own forwarder to one shared listener,
- * which is read at click time; the setters then fill the texts. showMessage2 only makes the second
- * line visible, and nothing here hides it again. Clicking a button does not dismiss the dialog by
- * itself.
+ * which is read at click time; the setters then fill the texts. The second line can be shown and
+ * hidden again, or filled together with the main message so that its visibility follows whether it
+ * has text. Clicking a button does not dismiss the dialog by itself.
  */
 package com.obnevel.comics.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,34 @@
 		leftButton.setText(text);
 	}
 
+	/**
+	 * Makes the second message line visible. Same as {@code setMessage2Visible(true)}.
+	 */
 	public void showMessage2() {
-		message2View.setVisibility(View.VISIBLE);
+		setMessage2Visible(true);
+	}
+
+	/**
+	 * Hides the second message line and frees the space it takes, so a dialog that showed it
+	 * once can be reused for a message that has no second line.
+	 */
+	public void hideMessage2() {
+		setMessage2Visible(false);
+	}
+
+	/**
+	 * Shows or hides the second message line. A hidden line is GONE, not INVISIBLE, so the
+	 * dialog keeps no empty gap under the main message.
+	 */
+	public void setMessage2Visible(boolean visible) {
+		message2View.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the second message line is currently visible
+	 */
+	public boolean isMessage2Visible() {
+		return message2View.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightText(CharSequence text) {
@@ -83,4 +110,14 @@
 		message2View.setText(text);
 	}
 
+	/**
+	 * Fills both message lines in one call. The second line is shown when message2 has text and
+	 * hidden when it is null or empty, so a reused dialog never keeps a stale second line.
+	 */
+	public void setMessages(CharSequence message, CharSequence message2) {
+		setMessageText(message);
+		setMessage2Text(message2);
+		setMessage2Visible(!TextUtils.isEmpty(message2));
+	}
+
 }
